Frames for the ID card module can be built but never read back. Anything that receives a frame in this layout, such as a reply from the module, a logged frame or one captured in a test, has to slice bytes by hand and usually skips the header, length and checksum checks. Please add a way to turn a complete frame in this same layout back into a command with its data. It should reject a frame whose header, length field or XOR byte is wrong, with a clear message. Building frames must stay exactly as it is.

The class only goes one way. getCmdByte writes the five header bytes AA AA AA 96 69, a 16-bit big-endian length that counts the cmd byte plus the data, the cmd byte, the data, and one XOR byte over everything after the header. Nothing in the class reads that layout back. Code that gets bytes from the module probably receives frames with the same header, length and checksum scheme, and today it has to work out the offsets again on its own. That is the gap: the framing rules live in one method and only in the encoding direction.

I want a static parse method that takes one whole frame and returns an IDCardCmd with cmd and data filled in. The class already has the two pieces a decoder needs, the no-argument constructor plus setCmd and setData, so the result is an ordinary instance and callers can use getCmd and getData as they do now. I considered making it a constructor overload taking a byte array, but the existing varargs constructor IDCardCmd(byte...) already accepts a byte array and treats the first byte as the command. Another overload would be ambiguous, or would quietly change what new IDCardCmd(someArray) means for current callers. A named static factory avoids that.

The header is written today as an inline array literal inside getCmdByte. The decoder must compare against the same five bytes, so I move them into a private static final HEADER array and have getCmdByte write that array. ByteArrayOutputStream.write(byte[]) does not change its argument, and the array stays private, so sharing one instance is safe. The bytes written do not change: the frame for new IDCardCmd() is still AAAAAA966900010001. Next to it I add MIN_FRAME_LENGTH, which is the header plus two length bytes plus the cmd byte plus the XOR byte, nine in total. That is the smallest valid frame, because the length field always counts at least the cmd byte.

Parse checks things in a fixed order, and each failure throws an IllegalArgumentException naming what is wrong. A buffer shorter than nine bytes is too short. A header mismatch reports the index of the first bad byte. The length is read as unsigned from the two bytes after the header, and the whole buffer must then be exactly five plus two plus that length plus one bytes long. Otherwise the message gives both the field value and the real size. Last, the XOR of every byte from the first length byte up to but not including the final byte must equal the final byte. That range matches exactly what getCmdByte folds into its xor: high, low, cmd and each data byte. Bytes are compared as signed Java bytes on both sides, which is fine for equality.

I require an exact length and do not ignore trailing bytes. Accepting extra bytes would hide framing mistakes where two replies got concatenated, and a caller that buffers a stream can cut at the computed size itself. I also skip a separate "length is zero" check. A zero field means an eight-byte frame, which the minimum-size check already rejects, and any longer buffer with a zero field fails the exact-length comparison.

The checksum goes into a small private static helper that XORs a byte range. I leave the incremental xor inside getCmdByte as it is. Rewriting the encoder to use the helper would be neat, but it is not needed for the decoder, and keeping the encoder untouched is the safest way to guarantee that its output stays identical for every input.

Two worked examples. new IDCardCmd((byte) 0x20, (byte) 0x01, (byte) 0x22).getCmdByte() gives length 3, so the field is 00 03. The XOR is 0x00^0x03^0x20^0x01^0x22 = 0x00, so the frame is AA AA AA 96 69 00 03 20 01 22 00, eleven bytes. Parsing it checks 11 == 5+2+3+1, recomputes XOR 0x00, and returns cmd 0x20 with data {0x01, 0x22}. For the empty command, AAAAAA966900010001 has field 1 and nine bytes. The XOR over 00 01 00 is 0x01, which matches, and the result is cmd 0 with an empty data array, because Arrays.copyOfRange from 8 to 8 yields length zero. That needs the new java.util.Arrays import. A close command with 300 zero data bytes has field 01 2D, so 301, and a 309-byte frame that also round-trips.

One edge case comes from the existing truncation comment. getCmdByte keeps only the low 16 bits of the length, so data of 65535 bytes gives a field of 0x0000 while the frame is much longer. Parse rejects such a frame on the length comparison, which is the right answer, because the frame itself is malformed. I extend that comment so the two halves stay consistent, and I add a sentence to the class and method comments saying that parse reverses getCmdByte.

A test should round-trip the three frames used above, CMD_OPEN, the 0x20 command with two data bytes, and the 300-byte close command, comparing cmd and data. It should then flip one byte in each region and expect IllegalArgumentException for each: a header byte, a length byte, a data byte without fixing the XOR, and the XOR byte itself. It should also feed an eight-byte buffer and a valid frame with one extra trailing byte. The existing assertions on getCmdByte output must keep passing unchanged, since the encoder's bytes are the same.

@@ -1,17 +1,23 @@
 /*
  * Builds a framed byte command for an ID card module from a command byte and optional data.
- * getCmdByte serializes it with a fixed header, a 16-bit length and an XOR checksum.
+ * getCmdByte serializes it with a fixed header, a 16-bit length and an XOR checksum;
+ * parse reads such a frame back and checks header, length and checksum.
  */
 package com.dralero.dev.idcard;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IDCardCmd {
 
     public static final int BAUD_RATE = 115200;
     public static final byte CMD_OPEN = 0x04;
     public static final byte CMD_CLOSE = 0x7f;
+
+    private static final byte[] HEADER = {(byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, 0x69};
+    // Header, two length bytes, cmd and the XOR byte.
+    private static final int MIN_FRAME_LENGTH = HEADER.length + 2 + 1 + 1;
 
     private byte cmd = 0;
     private byte[] data = new byte[0];
@@ -54,14 +60,16 @@
      * Frame layout: five header bytes, length high and low, cmd, data, then the XOR of every byte
      * after the header. The length counts cmd plus data. Example: new IDCardCmd(CMD_OPEN) gives
      * length 1 and XOR 0x00^0x01^0x04 = 0x05, so the frame is AA AA AA 96 69 00 01 04 05.
+     * parse turns such a frame back into a command.
      */
     public byte[] getCmdByte() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byte xor = 0;
-            byteArrayOutputStream.write(new byte[]{(byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0x96, 0x69});
+            byteArrayOutputStream.write(HEADER);
             int length = data.length + 1;
-            // Only the low 16 bits of the length go into the frame.
+            // Only the low 16 bits of the length go into the frame, so parse rejects a frame whose
+            // data did not fit.
             byte high = (byte) (length >> 8);
             byteArrayOutputStream.write(high);
             xor = (byte) (xor ^ high);
@@ -87,4 +95,41 @@
         return cmdBytes;
     }
 
+    /**
+     * Reads one frame in the layout written by getCmdByte back into a command. The buffer must hold
+     * exactly one frame; a short buffer, a wrong header, a length field that does not match the
+     * buffer size or a wrong XOR byte throws IllegalArgumentException.
+     */
+    public static IDCardCmd parse(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes");
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (frame[i] != HEADER[i]) {
+                throw new IllegalArgumentException("bad frame header at byte " + i);
+            }
+        }
+        int length = ((frame[HEADER.length] & 0xff) << 8) | (frame[HEADER.length + 1] & 0xff);
+        if (frame.length != HEADER.length + 2 + length + 1) {
+            throw new IllegalArgumentException("frame length field " + length + " does not match "
+                    + frame.length + " bytes");
+        }
+        byte xor = checksum(frame, HEADER.length, frame.length - 1);
+        if (xor != frame[frame.length - 1]) {
+            throw new IllegalArgumentException("bad frame checksum");
+        }
+        IDCardCmd idCardCmd = new IDCardCmd();
+        idCardCmd.setCmd(frame[HEADER.length + 2]);
+        idCardCmd.setData(Arrays.copyOfRange(frame, HEADER.length + 3, frame.length - 1));
+        return idCardCmd;
+    }
+
+    private static byte checksum(byte[] bytes, int from, int to) {
+        byte xor = 0;
+        for (int i = from; i < to; i++) {
+            xor = (byte) (xor ^ bytes[i]);
+        }
+        return xor;
+    }
+
 }
